The notice list test taps the second and third rows by their index among the RecyclerView's children, and it only checks what the first row shows. A child index is not an adapter position, so nothing ties those taps to the closed match or the work notice, and a row showing the wrong notice's name would still pass. The test should reach each row by its position in the list, and confirm it shows the expected notice before tapping it. If a row is missing at a position, it should fail with a clear message rather than a null pointer.

The test replies with three notices from /api/v2/notice and builds NoticeListActivity. It waits until the RecyclerView has three children, then works on each row. For the first row it checks the name "英语风采大赛" and the time text, then taps notice_root and expects SignUpMatchActivity with studentID "5" and stage_id "3". For the second row it taps and expects nothing started. For the third row it taps and expects SignUpV2Activity with "88" under studentID.

All three rows are reached with list.getChildAt(i). That returns the i-th view the layout manager has attached, which is not by contract the view bound to adapter position i. A RecyclerView may attach children in any order its layout manager chooses, and it is the holder's adapter position that says which notice a view shows. In a simple vertical list the two usually agree, so the test works today. But the agreement is an accident of the layout, not something the test asserts.

The bigger gap is that rows two and three are tapped blind. Only the first row's name is checked. If the adapter put the wrong name on a row while its click handler still used the right notice, the test would pass. If the closed match ended up at a different position than the test assumes, the check that nothing opens would be hitting an arbitrary row. The header promises that each notice leads where its type and state say, so the test should know which notice it is tapping.

I will reach rows through list.findViewHolderForAdapterPosition(position) and take the holder's itemView. That asks exactly the right question: which view currently shows the notice at this position. RecyclerView is already imported, so this needs nothing new from the library. I will put the lookup in a small private static helper, row(list, position), because it is needed three times. It asserts the holder is not null and names the position in the message. Without that, a row that never got laid out would surface as a NullPointerException on itemView, which says nothing about what went wrong. The assertion needs assertNotNull, so that static import joins the others in alphabetical order.

I considered scrolling the list or going through the adapter with getItemCount. Scrolling adds nothing while all three rows already fit. The adapter count says nothing about what is on screen. The until(() -> list.getChildCount() == 3) wait stays as it is. It is still the right signal that layout has run, and after it all three positions have holders, so the helper's null case only fires if the screen really fails to bind a row.

With each row fetched by position, I can check its name before tapping it. For position 1 the reply's name is "书画大赛". For position 2 it is "作品". The nameText id is the one the first row already uses, and the cast to TextView follows the same pattern, so these checks match the existing style. I will leave timeText alone for the two rows with empty content. The existing comment only explains the trailing line break for a non-empty content, and I would be guessing at what an empty one renders.

Take the second notice, {"type":0,"state":1,"name":"书画大赛",...}. Today the test takes whatever child sits at index 1, taps it and expects no intent. If that view showed a different name, nothing would notice. With the change, row(list, 1) returns the view bound to position 1, its nameText must read "书画大赛", and only then is it tapped and checked for no started activity. For the work notice, row(list, 2) must read "作品" before the tap. The intent is still checked for "88" under studentID exactly as before.

The first row moves to row(list, 0) too, so all three taps go the same way. Its existing checks stay: the name, the time text "5月1日开赛\n请准时参加\n", and the two extras. The main-looper idle between taps, the clearReplies after the rows arrive, and the numText GONE check are untouched. The local holding the third row needs a name other than work, which already names the SignUpV2Activity intent. I will call it opus, after the field the notice carries.

No check is dropped or loosened. The test now asserts two more names and a non-null holder per row, and the taps are tied to the notices the header describes. The helper sits below the test method with a one-line Javadoc in the file's style, saying that a position need not be the child at that index.

@@ -6,6 +6,7 @@
 package towin.xzs.v2.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.main.Screen.until;
@@ -53,7 +54,8 @@
         // Once the three rows are in, the set reply is dropped.
         backend.server.clearReplies();
         assertEquals(View.GONE, notices.findViewById(R.id.numText).getVisibility());
-        View first = list.getChildAt(0);
+        // Rows are taken by adapter position, not by child index, so each tap hits the notice it names.
+        View first = row(list, 0);
         assertEquals("英语风采大赛", ((TextView) first.findViewById(R.id.nameText)).getText().toString());
         // The Java literal puts an escaped backslash before n in the JSON, so the value carries a
         // backslash and an n as two characters; the screen turns them into a line break and ends
@@ -65,12 +67,23 @@
         assertEquals("5", signUp.getStringExtra("studentID"));
         assertEquals("3", signUp.getStringExtra("stage_id"));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // one tap a frame
-        list.getChildAt(1).findViewById(R.id.notice_root).performClick();
+        View closed = row(list, 1);
+        assertEquals("书画大赛", ((TextView) closed.findViewById(R.id.nameText)).getText().toString());
+        closed.findViewById(R.id.notice_root).performClick();
         assertNull(shadowOf(notices).getNextStartedActivity()); // closed
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.getChildAt(2).findViewById(R.id.notice_root).performClick();
+        View opus = row(list, 2);
+        assertEquals("作品", ((TextView) opus.findViewById(R.id.nameText)).getText().toString());
+        opus.findViewById(R.id.notice_root).performClick();
         Intent work = opened(notices, SignUpV2Activity.class);
         // A work notice passes its opus_id, 88, under the studentID extra.
         assertEquals("88", work.getStringExtra("studentID"));
     }
+
+    /** The row bound to the given adapter position, which need not be the child at that index. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
